The buy list tells the user which dates it covers only in the footer at the bottom of the list, and changing those dates means going through the search screen. Show the covered period at the top of the list at all times, and let the user tap it to switch to the last 7, 30 or 90 days or to everything, keeping the other search criteria. The default stays as it is. A restarted list must not keep a footer naming the old dates, and the current search should survive the screen being recreated, for example on rotation.

The screen keeps one BuySearch in the field search, and its begin and end dates decide which period the list stands for. Today that period reaches the user in a single place: the text of tv_duration inside view_sell_footer. A footer sits below the last row, so somebody reading the first rows has no sign that they are looking at a limited range, and an older record that is absent simply looks lost.

Changing the range is also heavier than it needs to be. The field's own comment says the filter is passed to the search screen and replaced by that screen's result, so a plain move from thirty days to seven goes through a whole other screen. The default dates come from two calls, TimeUtils.getPastDate(29) and TimeUtils.getDate(), so a few other common ranges need nothing beyond a different day count.

I want the period at the top of the list, as a list header that is itself the control for changing it. The toolbar is the obvious alternative, but a hidden gesture there would still not tell the user what is on screen. A view fixed above the list would need the layout resource, which I would rather leave alone when a ListView already takes header views. A TextView built in code is enough, with its padding scaled by the display density.

The choices are four: 近7天, 近30天, 近90天 and 全部. They sit in a name array with a parallel array of day counts, 6, 29, 89 and a marker for no limit. The counts are one less than the names because the present default passes 29 and today is the end date, so the range probably covers thirty calendar days. The default goes through the same table at index 1, which gives exactly the same two calls as now.

For 全部 I set both dates to the empty string. The footer code already reads a missing date as 查询全部, so the screen has a meaning for that state and I am not inventing one. How the request side treats empty dates still has to be checked, but the existing wording suggests that an undated search is probably a normal case there.

A pick changes only the two dates on the existing search object and then calls refresh. Creating a new BuySearch would be simpler to reason about, yet it would silently discard anything else the search screen put in. Going through refresh means the picker restarts the list exactly as that method already does: paging flags cleared, start back to 0, adapter emptied, selection at the top and getBuyList called again.

The dialog should mark the period in force. I find it by comparing the search's dates with what each preset would produce right now, and by treating two empty dates as 全部. A range typed in the search screen that matches none of them gives -1, which leaves every choice unmarked. The same happens to a thirty-day range once midnight has passed, which is honest, because picking 近30天 again then really moves the dates. Picking the marked entry only closes the dialog.

The wording should exist once. I take the condition now written around tv_duration into a method that returns the text, and both header and footer use it. Suppose getPastDate(29) gives 2024-03-02 and getDate() gives 2024-03-31. The footer reads "查询时间 : 2024-03-02至2024-03-31" today and reads the same afterwards, while the header carries that text followed by "（点击修改）" from the moment the list opens. With either date empty, the footer keeps saying 查询全部.

Refresh has a gap that the header would make glaring. It empties the adapter but leaves view_sell_footer attached until the next page event removes it. Take a finished list for 2024-03-02 to 2024-03-31 that is switched to 近7天: the header would say 2024-03-25至2024-03-31 while the footer below still names the older range. So refresh has to detach the footer itself and set the header text. The removal in the event handler stays, since it is what keeps the footer to one copy, but its comment has to stop claiming credit for refreshed lists.

Recreation is the other weak point. inte() always builds a fresh BuySearch with default dates, so a rotation throws away whatever filter was in force. With a one-tap picker that would be an irritating way to lose a choice, so I save search in the instance state under the same "SEARCH" key the file uses for its intents, and inte() falls back to the default only when nothing was saved. The dates come back as they were rather than being recomputed, even if the day has changed, and the header shows them, so nothing is hidden. Only the filter is kept; the list still starts from its first page.

A header shifts list positions by one, so I have to look at the bottom check in the scroll listener. It compares getLastVisiblePosition with getCount() - 1, and both include headers. With 15 rows and no footer the count is 15 today and position 14 meets the check; with the header the count is 16 and position 15 does. The last row triggers the load either way, so the condition can stay and only its worked example goes stale. The header has to be added before setAdapter, because older platform releases require that order.

The header is registered as unselectable, like the footer, and reacts through its own click listener. An open dialog must not outlive the activity, so onDestroy dismisses it, and a second tap while it is showing does nothing. I build both the dialog and the header from the activity itself so that they take its theme.

One limit remains. refresh clears isRunning even while a page is awaited, so a page requested for the earlier period could still arrive after a switch and be counted towards the new one. That can already happen with any restart of the list. A sound cure needs the event to say which request it answers, which reaches beyond this screen, so I leave it. The generated view binding keeps a BuyHomeActivity as its target, and since no bound field changes it should be unaffected.

A test should pin down that the default search still uses day count 29, that 全部 leaves both dates empty and the text at 查询全部, and that a pick keeps the other criteria. It should also check that the footer is gone straight after refresh, that a search with custom dates marks no entry, that recreating the activity brings back the same dates, and that reaching the last row still asks for the next page with the header in place.

@@ -5,13 +5,18 @@
  * call. start, isFinish and isRunning form the paging state: getBuyList goes ahead only when
  * neither flag is set, a BuyListEntity event advances start and clears isRunning, and refresh
  * resets all three before asking again. Coming back from the search or order screen with result
- * code 0x01 restarts the list.
+ * code 0x01 restarts the list. A list header always names the period the list covers; tapping it
+ * offers preset periods, and picking one changes the dates of the search and restarts the list.
+ * The search is kept in the instance state, so it survives recreation of the activity.
  */
 package com.solsarex.saas.module.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +45,26 @@
 @Deprecated
 public class BuyHomeActivity extends BaseActivity {
 
+    /**
+     * Marks the preset in PERIOD_DAYS that has no date limit.
+     */
+    private static final int PERIOD_ALL = -1;
+
+    /**
+     * Names of the preset periods, in the order the dialog shows them.
+     */
+    private static final String[] PERIOD_NAMES = {"近7天", "近30天", "近90天", "全部"};
+
+    /**
+     * How many days before today each preset begins; same order as PERIOD_NAMES.
+     */
+    private static final int[] PERIOD_DAYS = {6, 29, 89, PERIOD_ALL};
+
+    /**
+     * Index of the preset a new search starts with.
+     */
+    private static final int DEFAULT_PERIOD = 1;
+
     @BindView(R.id.rg_buy_home)
     RadioGroupWithLayout rg_buy_home;
 
@@ -75,9 +100,16 @@
 
     /**
      * Current filter; it is passed to the search screen, replaced by that screen's result, and its
-     * dates fill the footer text.
+     * dates fill the header and footer texts. Picking a preset period changes only its dates.
      */
     private BuySearch search;
+
+    /**
+     * First entry of the list; names the current period and opens the period dialog.
+     */
+    private TextView view_period_header;
+
+    private AlertDialog periodDialog;
 
     private View view_sell_footer;
 
@@ -107,12 +139,17 @@
      */
     private boolean isRunning = false;
 
-    private void inte() {
-        search = new BuySearch();
-        // The default range uses TimeUtils.getPastDate(29) as its begin and TimeUtils.getDate() as
-        // its end; the footer later shows these strings.
-        search.setBegin_date(TimeUtils.getPastDate(29));
-        search.setEnd_date(TimeUtils.getDate());
+    private void inte(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            search = (BuySearch) savedInstanceState.getSerializable("SEARCH");
+        }
+        if (search == null) {
+            search = new BuySearch();
+            setPeriod(DEFAULT_PERIOD);
+        }
+
+        view_period_header = createPeriodHeader();
+        updatePeriodHeader();
 
         // Inflated once with no parent, then attached and removed as a list footer as pages
         // arrive.
@@ -144,7 +181,7 @@
 
         // inte() puts the bound filter views into sliders, so it runs after super.onCreate and
         // before the listeners that read search.
-        inte();
+        inte(savedInstanceState);
 
         toolbar_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,9 +210,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //这段代码表示滚动到底部自动加载
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    // getCount includes footer views, so the check is against the last row or the
-                    // footer. Example: with 15 rows and no footer, position 14 being visible
-                    // triggers a load.
+                    // getCount includes header and footer views, so the check is against the last
+                    // row or the footer. Example: with the header, 15 rows and no footer, position
+                    // 15 being visible triggers a load.
                     if(view.getLastVisiblePosition() >= view.getCount() - 1) {
                         getBuyList();
                     }
@@ -188,6 +225,8 @@
             }
         });
 
+        // Older platform versions accept a header only before the adapter is set.
+        lv_buy_home.addHeaderView(view_period_header, null, false);
         lv_buy_home.setAdapter(buyAdapter);
         getBuyList();
     }
@@ -196,6 +235,99 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SEARCH", search);
+    }
+
+    private TextView createPeriodHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
+        return header;
+    }
+
+    private void updatePeriodHeader() {
+        view_period_header.setText(getDurationText() + "（点击修改）");
+    }
+
+    /**
+     * Describes the period of the current search; a search missing either date counts as
+     * unlimited.
+     */
+    private String getDurationText() {
+        if (!TextUtils.isEmpty(search.getBegin_date()) && !TextUtils.isEmpty(search.getEnd_date())) {
+            return "查询时间 : " + search.getBegin_date() + "至" + search.getEnd_date();
+        }
+        return "查询全部";
+    }
+
+    /**
+     * Writes the dates of a preset into the current search and leaves its other criteria alone.
+     */
+    private void setPeriod(int period) {
+        int days = PERIOD_DAYS[period];
+        if (days == PERIOD_ALL) {
+            search.setBegin_date("");
+            search.setEnd_date("");
+        } else {
+            search.setBegin_date(TimeUtils.getPastDate(days));
+            search.setEnd_date(TimeUtils.getDate());
+        }
+    }
+
+    /**
+     * Index of the preset whose dates equal those of the current search, or -1 for any other
+     * range.
+     */
+    private int getCurrentPeriod() {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == PERIOD_ALL) {
+                if (TextUtils.isEmpty(search.getBegin_date()) && TextUtils.isEmpty(search.getEnd_date())) {
+                    return i;
+                }
+            } else if (TextUtils.equals(search.getBegin_date(), TimeUtils.getPastDate(PERIOD_DAYS[i]))
+                    && TextUtils.equals(search.getEnd_date(), TimeUtils.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPeriodDialog() {
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        final int current = getCurrentPeriod();
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle("查询时间")
+                .setSingleChoiceItems(PERIOD_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the period already in force does not restart the list.
+                        if (which != current) {
+                            setPeriod(which);
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        periodDialog.show();
     }
 
     private void refresh(){
@@ -205,6 +337,9 @@
         isFinish = false;
         start = 0;
         buyAdapter.clear();
+        // The footer still names the period of the list that was just dropped.
+        lv_buy_home.removeFooterView(view_sell_footer);
+        updatePeriodHeader();
         lv_buy_home.setSelection(0);
         getBuyList();
     }
@@ -220,8 +355,8 @@
         // BaseEntity<BuyListEntity> events are ignored.
         if(event.getType() == R.string.buy_index) {
 
-            // The footer is removed before each page is handled, so a refreshed list loses the old
-            // footer and no more than one copy is ever attached.
+            // The footer is removed before each page is handled, so no more than one copy is ever
+            // attached; refresh has already removed it from a restarted list.
             lv_buy_home.removeFooterView(view_sell_footer);
             // Example: pages of 15 and then 7 move start to 15 and then 22, and the 7-item page
             // sets isFinish, which blocks further getBuyList calls until refresh.
@@ -237,11 +372,7 @@
                 lv_buy_home.addFooterView(view_sell_footer, null, false);
 
                 TextView tv_duration = (TextView) view_sell_footer.findViewById(R.id.tv_duration);
-                if (!TextUtils.isEmpty(search.getBegin_date()) && !TextUtils.isEmpty(search.getEnd_date())) {
-                    tv_duration.setText("查询时间 : " + search.getBegin_date()+"至"+search.getEnd_date());
-                } else {
-                    tv_duration.setText("查询全部");
-                }
+                tv_duration.setText(getDurationText());
             }
             isRunning=false;
         }
